Brochures decides staleness in one long boolean expression inside isOld. The location, filter and age rules are only separated by inline comments, and their null handling is interleaved. The two constructors each assign the same three fields by hand. The current time is read with the same Calendar call in two places. This makes the staleness rules hard to read and easy to break when one of them is adjusted. I want each rule expressed on its own and construction going through a single path. What isOld returns, and what both constructors produce, must not change for any input.

Today `isOld` builds a local `outdated` from three clauses joined by `||`. The first is `dataLocation == null || !dataLocation.equals(currentLocation)`. The second is `(filterParams != null && currentFilterParams != null) && !filterParams.equals(currentFilterParams)`. The third compares `Calendar.getInstance().getTimeInMillis()` against `timestamp + MILLISECS_TILL_INVALID`. The method then returns that local. The rules themselves are fine. The problem is that they sit in one expression whose grouping depends on parentheses and trailing comments. The asymmetry between them is easy to misread: a missing recorded location counts as a change, but a missing filter on either side does not.

The constructors have the same kind of repetition. The public two-argument constructor stamps the current time and stores the location and filter. The copy constructor assigns the same three fields again, just from another instance, and then calls `addAll`. The `Calendar.getInstance().getTimeInMillis()` expression appears both in the constructor and in the age check. Nothing ties those two reads together except that they happen to be written the same way.

My plan for `isOld` is to make it a plain disjunction of three private predicates, one per rule. `hasLocationChanged` keeps the null-means-changed rule. `haveFiltersChanged` keeps the both-must-be-present rule. `isPastValidity` keeps the strict `>` against `timestamp + MILLISECS_TILL_INVALID`. Each predicate gets a short comment stating its rule, which replaces the inline comments that hung off the old clauses.

I considered keeping the single expression and just reformatting it. That would not make the null rules any more visible. I also avoid naming the age check `isExpired`. `Brochure` already has an `isExpired()` that `add` calls, and reusing the name on the collection would invite confusion between the two.

The helpers stay private, so the public surface is untouched. `isOld(String, String)`, `getDataLocation`, `getFilterParams`, `add`, `addBrochure` and both public constructors keep their signatures. `BrochuresLoader` still calls `isOld` with the location params and the stored sector filter. `BrochuresManagerImpl` still calls `new Brochures(location, filter)` followed by `add`.

For construction I add a private constructor taking the timestamp, location and filter. The public constructor delegates to it with the current time. The copy constructor delegates with the source's three fields and then calls `this.addAll(brochures)` as before. Its existing comment about keeping the source's timestamp stays where it is and is still accurate. Java only needs `this(...)` to be the first statement, and a comment before it is fine.

`addAll` on the copy still behaves as it does now. Copying from another `Brochures` does not go through the overridden `add` today, and I am not changing that. The current time is read through one private static `currentTimeMillis()` that wraps the existing Calendar call. I am deliberately not switching to `System.currentTimeMillis()`, to keep the file's existing approach.

Short-circuit order is preserved: location first, then filters, then age. So the clock is only consulted when the first two checks pass, exactly as now. Take a list built with location "loc" and filter "a" at time T. Today, `isOld("loc", "a")` at T + 900000 yields false, because 15 * 60 * 1000 is 900000 and the comparison is strict. At T + 900001 it yields true. The new `isPastValidity` uses the same `>` against the same sum, so both results are the same.

The null cases also hold. `isOld(null, "a")` with a recorded "loc" is true now, because `"loc".equals(null)` is false, and `hasLocationChanged(null)` gives the same. If the recorded filter is null and the current one is "b", the filter clause is false today and in `haveFiltersChanged`, so only location or age can mark the data old. A list constructed with a null location is always old, both now and after.

The copy constructor called with null still throws a NullPointerException, now while evaluating the delegated arguments instead of in the first assignment. No caller passes null there.

A test should pin down several things. It should check the exact boundary at 900000 ms after creation, which is not old, and one millisecond later, which is old. It should cover a null recorded location, a null filter on each side, and differing non-null filters. It should also confirm that a copy made well after creation inherits the original's age rather than starting fresh.

@@ -22,18 +22,20 @@
     private String filterParams;
 
     public Brochures(String dataLocation, String filterParams) {
-        this.timestamp = Calendar.getInstance().getTimeInMillis();
-        this.dataLocation = dataLocation;
-        this.filterParams = filterParams;
+        this(currentTimeMillis(), dataLocation, filterParams);
     }
 
     public Brochures(Brochures brochures) {
         // The copy keeps the source's timestamp, so it expires at the same moment as the original
         // rather than getting a fresh 15 minutes.
-        this.timestamp = brochures.timestamp;
-        this.dataLocation = brochures.dataLocation;
-        this.filterParams = brochures.filterParams;
+        this(brochures.timestamp, brochures.dataLocation, brochures.filterParams);
         this.addAll(brochures);
+    }
+
+    private Brochures(long timestamp, String dataLocation, String filterParams) {
+        this.timestamp = timestamp;
+        this.dataLocation = dataLocation;
+        this.filterParams = filterParams;
     }
 
     @Override
@@ -54,14 +56,25 @@
     }
 
     public boolean isOld(String currentLocation, String currentFilterParams) {
-        // if dataLocation has changed
-        boolean outdated = (dataLocation == null || !dataLocation.equals(currentLocation))
-                // or filters have changed
-                || ((filterParams != null && currentFilterParams != null) && !filterParams.equals(currentFilterParams))
-                // or they are too old
-                || (Calendar.getInstance().getTimeInMillis() > (timestamp + MILLISECS_TILL_INVALID));
+        return hasLocationChanged(currentLocation)
+                || haveFiltersChanged(currentFilterParams)
+                || isPastValidity();
+    }
 
-        return outdated;
+    /* A missing recorded location always counts as a change */
+    private boolean hasLocationChanged(String currentLocation) {
+        return dataLocation == null || !dataLocation.equals(currentLocation);
+    }
+
+    /* Filters are only compared when both the recorded and the current value are known */
+    private boolean haveFiltersChanged(String currentFilterParams) {
+        return filterParams != null && currentFilterParams != null
+                && !filterParams.equals(currentFilterParams);
+    }
+
+    /* The list is too old once more than MILLISECS_TILL_INVALID have passed since its timestamp */
+    private boolean isPastValidity() {
+        return currentTimeMillis() > (timestamp + MILLISECS_TILL_INVALID);
     }
 
     public void addBrochure(Brochure brochure) {
@@ -78,4 +91,8 @@
         return filterParams;
     }
 
+    private static long currentTimeMillis() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
 }
